After a retry from the host choice dialog, that dialog stays on screen even when the server has answered the login, covering the error or lingering as the app moves on. It should close on any login reply, accepted or refused, and stay open when the retry fails again.

The retry in DialogDoMainChoose, tryButton, calls loginViewMode.login with the cached encrypted fields and leaves the dialog open. In the listener beside it, only cancel calls dialogDoMainChoose?.dismiss(). When the reply arrives, httpSuccess logs the code and branches on rsp.code, but nothing before that branch touches the host dialog. An offer to try again therefore outlives the problem it was meant for. On an accepted login, the activity probably finishes a step later with the dialog's window still attached, which Android reports as a leaked window.

Dismissing inside tryButton would be the shorter fix, but a retry that fails again would then close the dialog and have to bring it back after another host lookup. Leaving the screen is also too late a moment, because it misses refused logins. The arrival of a LoginRsp is the right signal: the server was reached, so choosing a host no longer helps. I close the dialog there, before the code is compared, so that both outcomes are covered by one call.

Take a retry answered with code "1002". At present the comparison with "1000" fails while the host dialog is still up, and the user has to cancel it before correcting the fields. With the new call, the dialog is already dismissed when that comparison runs. With code "1000" the same call closes it before the accepted branch starts. One consequence is that if the check that probably follows an accepted login fails, the host dialog is no longer there, and the user taps login again.

A first login that succeeds has dialogDoMainChoose still null, so the helper does nothing, and it also skips a dialog that is not showing. I dismiss without clearing the field, because the dialog is meant to be reused by a later failed login. A test should pin down that the dialog is closed after a reply with "1000" and after one with "1002", that it stays visible when a retry fails, and that a later failure can show the same instance again.

@@ -314,6 +314,18 @@
     var dialogDoMainChoose: DialogDoMainChoose? = null
 
     /**
+     * Closes the host choice dialog if it is visible. The instance is kept, so a later failed
+     * login can show it again.
+     */
+    private fun dismissDoMainChoose() {
+        dialogDoMainChoose?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
      * Only LOGIN and CHECK_LOGIN failures are handled here; other request types get just the base
      * class behaviour.
      */
@@ -343,8 +355,9 @@
                                 }
 
                                 // Both retry routes resend the cached encrypted fields and leave
-                                // the dialog open; the next outcome comes back through the same
-                                // http callbacks.
+                                // the dialog open, so a retry that fails again finds it still
+                                // visible; httpSuccess closes it once the server answers the
+                                // login.
                                 override fun tryButton() {
                                     loginViewMode.login(
                                         encryptedUsername,
@@ -401,6 +414,9 @@
             // 只记录返回码，不把令牌写进日志
             CommonLog.d("HttpReqType.LOGIN rsp==>${(rsp as? LoginRsp)?.code}")
             if (rsp is LoginRsp) {
+                // The server was reached, so the host choice is settled whether the login is
+                // accepted or refused.
+                dismissDoMainChoose()
                 // Only the string code "1000" counts as success. Any other code, for example
                 // "1002" with an empty message, shows "(1002)" followed by the LoginFailed text.
                 if (rsp.code == "1000") {
